The coupon list gives a row to every coupon it holds, and the only way through a long list is to scroll. Let the list be narrowed to coupons whose name contains a typed piece of text, ignoring letter case and surrounding spaces; blank text brings the whole list back. Coupons loaded during a search should join it if they match once the list is refreshed, and none may be lost when it ends. The screen must still be able to tell "no coupons" from "no matches". Without a search, everything behaves as it does today.

Today the adapter has one list, `couponList`, and everything reads straight from it: `getCount` returns its size, `getItem` returns the element at the position, and `getView` fetches the coupon for the row the same way. So every coupon held is a row, in list order, and nothing between the data and the rows could leave one out. To narrow the list, a screen would have to remove elements from the list it handed over and remember them somewhere else.

That workaround is a poor one because the constructor keeps the caller's list object and `addItems` appends to that same object. The list is both what has been loaded and what is displayed. If a screen took non-matching coupons out of it for a search, a page arriving meanwhile would land in the reduced list, and putting everything back in the right order would be the screen's problem. The two roles need to be separated here, with the loaded list left untouched by a search.

I add a second reference, `shownCoupons`, and make the three reading places use it. While no search is set it points at `couponList` itself, not at a copy. That matters, because existing callers rely on the sharing: a change made to the list, or coupons passed to `addItems`, must show in `getCount` at once, as they do now. The fragment that uses this adapter calls both `getCount` and `addItems`, and it never sets a search, so it keeps getting the same answers.

When a search is set, `shownCoupons` becomes a fresh list of the matches, built in the order of `couponList`. I rebuild it inside `notifyDataSetChanged`, which I override, and not inside `addItems`. A ListView expects an adapter's count to change only together with a notification, and the comment on `addItems` already tells the caller to notify in order to redraw. Hooking the rebuild there also covers changes the caller makes directly to its own list, which the adapter would otherwise never hear about. The consequence is that during a search a new coupon joins the rows at the notification rather than immediately, so the class comment and the one on `addItems` have to say so.

The other obvious route is Android's `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while the list being read belongs to the caller and can be appended to on the main thread at any time. That would need a copy or a lock the caller also respects, which is a lot of machinery for a substring check over coupons already in memory. A plain method, `filterByName`, called on the main thread like the rest of the adapter, is simpler and takes effect before it returns.

Take three loaded coupons named "Noodle House", "Tea Corner" and "noodle bar". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Tea Corner", whatever the user is looking for. With the new lines, `filterByName(" Noodle ")` trims and lower-cases the text to "noodle", so `getCount` gives 2 and `getItem(1)` gives "noodle bar". Calling `filterByName` with null or with only spaces clears the keyword, and the count is 3 again with "Tea Corner" back at position 1. If a fourth coupon called "Noodle Express" goes through `addItems` during the search, the count stays 2 until `notifyDataSetChanged` and is 3 after it.

Some details of matching need care. A coupon without a name can be displayed today, since `setText` accepts null, so the search must not crash on one; it simply does not match. I lower-case both sides with `Locale.US` so the result does not depend on the phone's language, where Turkish rules for the letter i would otherwise make plain Latin names fail to match. Names in Chinese are unaffected by the case step and match as plain substrings.

`getCount` now means the number of rows, which during a search can be smaller than the number of coupons held. The fragment stores `getCount` in `lastIndex` and also tests whether it is zero or less, probably for paging and for an empty message. A screen that starts offering a search would draw the wrong conclusion from either use, so I add `getLoadedCount`, which always reports the size of the full list. With it, zero rows and a non-zero loaded count means the search found nothing.

Whoever wires up a search box must also check how row clicks are resolved. Positions during a search refer to the narrowed rows, so a click handler has to ask `getItem` for the coupon and not index its own list. I leave that to the screen, because until `filterByName` is called with real text the two are the same thing.

A test should pin the unfiltered sharing first: append to the original list and see the count change without any notification. Then it should cover mixed case, surrounding spaces, a null name, a search with no matches where `getLoadedCount` stays at the full size, an append during a search before and after the notification, and clearing the search to get every coupon back in its original order. It should also check that the caller's list holds the same elements after a search as before it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Coupon objects to list rows, showing each coupon's image, name and balance. The
  * adapter keeps the caller's list object itself, so changes the caller makes, and items added
- * through addItems, appear in the rows it builds. Each row is inflated once and its child views
+ * through addItems, appear in the rows it builds. While a name search is set through filterByName,
+ * only the matching coupons get rows, and such changes are taken up at the next
+ * notifyDataSetChanged. Each row is inflated once and its child views
  * cached in a ViewHolder stored as the view's tag. Recycled rows are refilled on every getView
  * call.
  */
@@ -20,29 +22,44 @@
 import com.veldania.souyue.ent.model.Coupon;
 import com.veldania.souyue.ent.util.AmountUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponListAdapter extends BaseAdapter {
 
 
     private List<Coupon> couponList;
+    // The coupons that get rows: couponList itself, or a list of its matches during a search.
+    private List<Coupon> shownCoupons;
+    // Trimmed, lower-cased search text; null when no search is set.
+    private String keyword;
     private AQuery aquery;
     private Activity context;
 
     public CouponListAdapter(Activity context, List<Coupon> couponList) {
         this.context = context;
         this.couponList = couponList;
+        this.shownCoupons = couponList;
         aquery = new AQuery(context);
     }
 
     @Override
     public int getCount() {
+        return shownCoupons.size();
+    }
+
+    /**
+     * Number of coupons held, whether or not the current search shows them. It differs from
+     * getCount only during a search, so a caller can tell "no coupons" from "no matches".
+     */
+    public int getLoadedCount() {
         return couponList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return couponList.get(position);
+        return shownCoupons.get(position);
     }
 
     @Override
@@ -53,7 +70,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        Coupon coupon = couponList.get(position);
+        Coupon coupon = shownCoupons.get(position);
 
         // Inflating against viewGroup with attachToRoot false applies the parent's layout params
         // without adding the row to the parent.
@@ -88,9 +105,44 @@
 
     /**
      * Appends to the same list the constructor received; this method does not call
-     * notifyDataSetChanged, so the caller does that to redraw.
+     * notifyDataSetChanged, so the caller does that to redraw. During a search, added coupons
+     * that match are counted and shown only after that call.
      */
     public void addItems(List<Coupon> coupons){
         couponList.addAll(coupons);
     }
+
+    /**
+     * Shows only the coupons whose name contains the text, ignoring case and surrounding spaces,
+     * and redraws. Null or blank text ends the search. The caller's list is not changed.
+     */
+    public void filterByName(String text) {
+        keyword = null;
+        if (text != null && text.trim().length() > 0) {
+            keyword = text.trim().toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownCoupons();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a search the caller's list is used directly, so its changes show at once.
+    private void updateShownCoupons() {
+        if (keyword == null) {
+            shownCoupons = couponList;
+            return;
+        }
+        List<Coupon> matches = new ArrayList<Coupon>();
+        for (Coupon coupon : couponList) {
+            String name = coupon.coupon_name;
+            if (name != null && name.toLowerCase(Locale.US).contains(keyword)) {
+                matches.add(coupon);
+            }
+        }
+        shownCoupons = matches;
+    }
 }
